The password recovery account step ignores an area that the user types in front of the account. If someone types "(852)user01" and also picks 852 in the area chooser, the caller receives "(852)(852)user01". The length check counts the typed area, so "(852)abc" passes even though the account part is only three characters. Full-width brackets such as "（852）" are passed through unchanged, and so is a typed "(86)", even though 86 is never prefixed otherwise. Typed and chosen areas should give the same normalised account. A typed area that contradicts the chosen one should be refused with a clear message.

Today the submit handler trims the edit text, rejects it if it is empty or if its length is below 6 or above 32, and otherwise prefixes "(" + mArea + ")" when mArea is neither blank nor "86". The only source of an area is the chooser callback, which stores obj.getArea() in mArea. Nothing looks at the text itself. The text is treated as an opaque account even when it already carries the parenthesised prefix that this same handler produces, and that, per the comment, another dialog strips back out for display.

That opacity causes three concrete problems. First, with mArea "852" and input "(852)user01", the check !PreCheck.isAnyBlankOrNull(mArea) && !"86".equals(mArea) is true, so the result is "(852)(852)user01". Second, the length test runs on the whole string. "(852)abc" is 8 characters, it passes, and with no area chosen it goes to the callback as is, although the account under it has 3 characters. Third, "(86)user01" and "（852）user01" are forwarded verbatim. The first contradicts the rule that 86 is never written as a prefix. The second uses a bracket form that nothing downstream is likely to strip. The PasswordPresenter receives the string through the Callable<String> and probably sends it on as the account to recover, so these variants probably fail to match the stored account.

I want the handler to recognise a leading area in the typed text, split it off, and then treat it the same way as a chosen area. I'll use a precompiled pattern that accepts an opening bracket in ASCII or full-width form, one to four digits with optional surrounding spaces, and a closing bracket in either form. It captures the digits and the remainder. Requiring digits matters. An account that happens to start with "(abc)" is left untouched, and so is "(123456)x", because five or more digits do not match. Only inputs that start with a bracket are affected at all. Every account people type today without a bracket goes through exactly the same checks and the same prefixing as before.

I considered the alternative the code seems to suggest: keep the string whole and only skip the prefix when userName already starts with "(" + mArea + ")". That fixes the double prefix for one exact spelling and nothing else. The length would still count the prefix, full-width brackets would still slip through, and a typed "(86)" would still survive. Parsing once and then building the result from the bare account plus one area covers all of these. It also means the length rule always applies to the same thing, the account the user owns.

The remaining question is what to do when both sources supply an area. If mArea is null or blank, the user never chose anything, so the typed area wins. If the typed digits equal mArea, there is no conflict. If they differ, for example typed "(852)" with 86 or 65 chosen, I can't tell which one the user meant. Silently preferring either would send a wrong account, so the handler shows a toast saying the account's area does not match the chosen area and does not call the callback. I compare the raw typed digits against mArea without mapping 86 to "no area". A user who types "(86)" and picks 852 has made two explicit, contradictory choices, and that should be flagged too.

Once the area is settled, I pass the bare account and the effective area (typed if present, otherwise mArea) to a small static helper. It keeps the existing rule word for word: no prefix if the area is blank or "86", otherwise "(" + area + ")" + account. Keeping that rule in one helper stops the typed path and the chosen path from drifting apart. The comparison uses "86".equals(area) and PreCheck.isAnyBlankOrNull(area) exactly as the handler does today, so a chosen mArea behaves as before.

Here are some inputs under the current lines and under the new ones. Input "(852)user01" with mArea "852" gives "(852)(852)user01" today and "(852)user01" afterwards. Input "（852）user01" with nothing chosen goes through as "（852）user01" today and becomes "(852)user01". Input "(86)user01" with nothing chosen goes through verbatim today and becomes "user01". Input "(852)abc" passes today and is rejected with "请输入长度为6到32位的账号", because the account part has three characters. Input "user01" with mArea "852" gives "(852)user01" in both versions, and "abc12" is still rejected for its length.

A few edge cases need checking. Input "(852)" alone leaves an empty account after the split, so the existing empty-input toast "请输入要找回密码的账号" appears, which reads correctly. Spaces inside or after the brackets are tolerated by the pattern, and the remainder is trimmed again, so "( 852 ) user01" also yields "(852)user01". Mixed bracket widths are accepted, which is harmless. The check order is empty first, then length, then area conflict, so a short account is reported for its length before any area disagreement.

The comments need updating to stay true. The file header says the submit button checks the length and prefixes the area. It should now mention the typed area, the length measured without it, and the conflict refusal. The inline comment about 6 to 32 characters should say the count excludes a typed area and give "(852)abc" as a rejected example. The example comment on the prefix should note that a typed "(852)" produces the same result as choosing 852. The only new imports are java.util.regex.Matcher and Pattern.

Tests should pin these cases down: the double-prefix input with a matching chosen area yields a single prefix, full-width brackets normalise to ASCII, a typed "(86)" disappears, a typed prefix with a different chosen area raises the conflict toast without a callback, "(852)abc" fails the length check, and plain inputs like "user01" with and without a chosen area produce exactly what they produce today.

@@ -1,8 +1,10 @@
 /*
  * Collects the account name for password recovery and passes it to the caller's callback. When the
  * sub view is created, it sets up a text field and an area chooser that stores the chosen area in
- * mArea. The submit button checks the length and prefixes the area as "(area)" unless the area is
- * blank or "86". Back pops DialogStack, and "忘记账号" opens a decrypted URI in a viewer.
+ * mArea. The submit button accepts an area typed in front of the account, such as "(852)", checks
+ * the length of the account without it, rejects a typed area that differs from the chosen one, and
+ * prefixes the area as "(area)" unless the area is blank or "86". Back pops DialogStack, and
+ * "忘记账号" opens a decrypted URI in a viewer.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -23,10 +25,18 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.view.ClickProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * 找回密码：输入账号
  * */
 public class AccountDialog extends CommonScaleDialog {
+	/**
+	 * Matches an account typed with its area already in front, such as "(852)user01" or
+	 * "（852）user01", capturing the area digits and the rest of the account.
+	 */
+	private static final Pattern AREA_PREFIX = Pattern.compile("[(（]\\s*(\\d{1,4})\\s*[)）]\\s*(.*)");
 	private EditText mUserNameEdit;
 	/**
 	 * Stays null until the area chooser's callback fires, which counts as no area on submit.
@@ -63,20 +73,30 @@
 			@Override
 			public void onClick(View view) {
 				String userName = mUserNameEdit.getText().toString().trim();
-				// The trimmed input must be 6 to 32 characters long. For example, "abc12" (5
-				// characters) is rejected with a toast and the callback is not called.
+				// An area typed in front of the account, such as "(852)user01" or "（852）user01",
+				// is split off so it is neither counted in the length nor prefixed twice.
+				String typedArea = null;
+				Matcher matcher = AREA_PREFIX.matcher(userName);
+				if (matcher.matches()) {
+					typedArea = matcher.group(1);
+					userName = matcher.group(2).trim();
+				}
+				// The account without any typed area must be 6 to 32 characters long. For
+				// example, "abc12" (5 characters) and "(852)abc" (3 characters after the area)
+				// are rejected with a toast and the callback is not called.
 				if (TextUtils.isEmpty(userName))
 					ToastUtils.show("请输入要找回密码的账号");
 				else if (userName.length() < 6 || userName.length() > 32)
 					ToastUtils.show("请输入长度为6到32位的账号");
+				else if (typedArea != null && !PreCheck.isAnyBlankOrNull(mArea) && !typedArea.equals(mArea))
+					ToastUtils.show("账号中的区号与所选区号不一致");
 				else {
-					// For example, area "852" and input "user01" give "(852)user01". This is the
+					// For example, area "852" and input "user01" give "(852)user01", and so does
+					// input "(852)user01" with no area chosen or with "852" chosen. This is the
 					// same parenthesised form that AccountCenterDialog strips back out for
 					// display.
-					if (!PreCheck.isAnyBlankOrNull(mArea) && !"86".equals(mArea)) {
-						userName = "(" + mArea + ")" + userName;
-					}
-					callback.call(userName);
+					String area = typedArea != null ? typedArea : mArea;
+					callback.call(withAreaPrefix(userName, area));
 				}
 			}
 		}));
@@ -92,4 +112,13 @@
 			}
 		}));
 	}
+
+	/**
+	 * Puts the area in front of the account as "(area)", unless the area is blank or "86".
+	 */
+	private static String withAreaPrefix(String account, String area) {
+		if (PreCheck.isAnyBlankOrNull(area) || "86".equals(area))
+			return account;
+		return "(" + area + ")" + account;
+	}
 }
